A record's location, ordinal and rank describe one thing between them, yet they can only be changed one setter at a time, and nothing reports whether the new values differ from the old. A caller that forgets one of the three leaves a mixed record, and one that wants to avoid needless work has to compare all three itself. Let callers replace the three together, or clear them while supplying a rank, and learn whether anything really changed. Also let them ask whether a record already holds given values. The existing setters and flags should behave as before.

The record treats location, ordinal and rank as three unrelated values. Setting the ordinal is a bare assignment, the location is stored the same way, and neither setter returns anything. That is fine for filling in a row, but it is awkward when the three are replaced as a unit, because the record offers no way to say "this is the new state" in one step.

The need is real in the program. MetadataEntryManager prints ordinal, location and rank side by side as the value type, the value and a hash, and elsewhere it sets rank from a hash code, location to null and ordinal to 0 in consecutive calls. So the three do travel together, and the knowledge of which ones belong together lives in the caller. If a future caller sets the location and forgets the rank, the record describes a new value with an old hash, and nothing in this class would hint at it.

I want one operation that takes all three, moveTo, and a matching question, isPlacedAt. moveTo asks isPlacedAt first, returns false if nothing differs, and otherwise assigns the three fields and returns true. Clearing is the same operation with null and 0, so clearPlace simply delegates to it. It still takes a rank, because the existing clearing sequence stores a meaningful hash there; quietly resetting it to zero would lose what that caller keeps.

The obvious alternative is to make the individual setters return a boolean. That would alter the signature of methods that other code is already compiled against, and it would break the usual setter shape that bean-style tools probably expect. It also would not solve the grouping, since a caller would still have to combine three results and remember all three calls. Another option is to have moveTo raise the enabled flag whenever something changes, since the manager passes a value named dirty to setEnabled. I am leaving that out: the manager decides that value itself, and a record that flips its own flag would take the choice away. The boolean result gives the caller enough to decide.

Take a record with location "a", ordinal 3 and rank 7. Today, calling setOrdinal(3) on it assigns 3 over 3 and says nothing, so the caller cannot tell that the call had no effect. With the new operation, moveTo("a", 3, 7) returns false and leaves the fields alone, while moveTo("b", 3, 7) returns true and stores "b". After that, isPlacedAt("a", 3, 7) is false and isPlacedAt("b", 3, 7) is true.

Null is the edge case that matters, because clearing depends on it. The location is compared with Objects.equals, so null matches null, a null never matches an empty string, and two separate strings with the same content count as equal. For the record above, clearPlace(7) returns true and leaves null, 0 and 7; calling clearPlace(7) again returns false. Ordinal and rank are compared as plain ints, so negative values, which hash codes often are, need no special handling.

Two comments need attention. The class description says values are set through the constructor or setters, which stops being the whole story, so it should mention the joint replacement. The comment on ordinal and rank stays true, since I add no ordering or limits, but it is the natural spot to point at the joint operation, so that someone reading the fields finds it. The only new dependency is java.util.Objects.

A test should pin down that a change in any single one of the three values makes moveTo return true and that all three are stored afterwards. It should also check that repeating the same call returns false, that clearing keeps the supplied rank, and that neither flag moves in any of these cases. Moving the manager over to these methods can follow separately; its present setter calls keep working as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds one process row as a plain mutable bean: a boxed id, descriptive strings, two integer
- * positions and two flags, set through the constructor or setters.
+ * positions and two flags, set through the constructor or setters. Location, ordinal and rank
+ * can also be replaced together, with a result that tells whether anything changed.
  */
 package app.director.database;
+
+import java.util.Objects;
 
 public class ProcessRecord {
 
@@ -23,6 +26,7 @@
 
     /**
      * ordinal and rank are independent ints; nothing here orders or limits either of them.
+     * Use moveTo to replace both along with the location.
      */
     private int ordinal;
 
@@ -96,6 +100,15 @@
         return this.ordinal;
     }
 
+    /**
+     * Tells whether location, ordinal and rank all hold the given values already. Locations
+     * are compared by content, and a null location matches only null.
+     */
+    public boolean isPlacedAt(String location, int ordinal, int rank) {
+        return this.ordinal == ordinal && this.rank == rank
+                && Objects.equals(this.location, location);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -135,4 +148,26 @@
     public void setOrdinal(int ordinal) {
         this.ordinal = ordinal;
     }
+
+    /**
+     * Replaces location, ordinal and rank together and returns true if any of them differed.
+     * The flags are left alone, so the caller decides what a change means for them.
+     */
+    public boolean moveTo(String location, int ordinal, int rank) {
+        if (isPlacedAt(location, ordinal, rank)) {
+            return false;
+        }
+        this.location = location;
+        this.ordinal = ordinal;
+        this.rank = rank;
+        return true;
+    }
+
+    /**
+     * Puts the location back to null and the ordinal to zero, and stores the given rank.
+     * Returns true if any of the three differed.
+     */
+    public boolean clearPlace(int rank) {
+        return moveTo(null, 0, rank);
+    }
 }
